A saved units blob can set a unit for a single element, but it cannot take one back. Once an element has its own local unit, the only way to drop it is to switch to a different preset, which discards all the others too. Please let a blob send JSON null for one element in "unitsEach" to remove that element's local unit, or null for "unitsEach" itself to remove them all. Clearing something that is not set should not count as a change. Blobs without nulls must keep working as they do now.

The loop in read can only add or replace per element units. For each key of "unitsEach" it looks up the choices, reads the code with optString, skips the key if the code is not among those choices, and otherwise hands the code to UnitsRules.pick. The only path that discards local units is a preset different from mode, because outbound then starts as an empty map. A user who wants one element to stop having its own unit therefore has to lose all of them, and sending the current preset again does not help, since it counts as unchanged.

JSON null is the natural way to say "no unit of its own". It cannot be confused with a code, and json never produces it, because kinds is a Map<String, String> and its values are not nullable. An empty string would be a weaker signal, since optString already falls back to "" when there is nothing to read, so a malformed entry could look like a request to clear. I also prefer null to a separate list of keys to clear, because such a list could contradict the codes in the same blob and would need a rule about which one wins.

Take mode "metric", a local map of speed to "kt", and the body {"unitsEach":{"speed":null}}, assuming that speed is a key of Units.CHOICES and "kt" is one of its choices. Today the null never becomes a valid code: depending on the org.json implementation, optString gives either "" or the text "null", and presumably neither is a choice. The key is skipped, outboundChanged stays false, and with no direction read returns null. With the new check, speed is removed from outbound, and the result is a Change with a null preset, an empty local map and a null direction.

Clearing everything needs its own check, because optJSONObject returns null both for a missing "unitsEach" and for an explicit JSON null. The isNull method has the same ambiguity, since it is also true for an absent key. Without a has check, a blob such as {"direction":"..."} that never mentions the per element units would wipe them. Combining has and isNull restricts the reset to an explicit null, while a "unitsEach" of some other wrong type, such as a string, is still ignored.

A clear should count as a change only when it removes something. I therefore set outboundChanged only if the key is in outbound, or if outbound is not empty in the case of the whole object. That keeps the documented rule that read returns null when nothing changed and there is no direction. When the blob also brings a new preset, outbound is already empty, so a null beside it adds nothing, and codes for other elements are still picked as before. The null check comes after the choices lookup, so an unknown key is still skipped whether its value is null or not.

The result type can stay as it is, because local already means the resulting per element units, and a cleared element is simply absent from it. Its comment does need correcting: it says the map is empty when a new preset was applied, yet codes from the same blob can fill it, and an empty map can now also come from a clear. The caller returns early when read gives null and applies the preset only when it is not null, so a clear reaches it as a Change with a null preset. It still has to be checked that the caller stores an empty local map rather than treating it as nothing to save.

Tests should pin down the single clear with a second local unit that survives, the full clear, and a body without "unitsEach" that leaves local units alone. They should also cover a null for an element with no local unit and no direction, which must return null, and a blob that clears one element while setting another. UnitsRules.pick probably touches only the key it is given, so the order of the keys should not matter, but the mixed case is worth running with both orders.

@@ -4,7 +4,8 @@
 
 /**
  * JSON for the units setting: a whole-set preset ("units"), per element units ("unitsEach")
- * and the direction.
+ * and the direction. A saved blob may also hold JSON null for "unitsEach", or for one element in
+ * it, to clear the local per element units that it covers; [json] itself never writes such a null.
  */
 object MapUnitsSync {
     fun json(mode: String, kinds: Map<String, String>, direction: String): String =
@@ -16,15 +17,18 @@
 
     /**
      * What a saved blob changes. [preset] is the new whole-set preset, or null when it is
-     * unchanged; [local] is the resulting per element units (empty when a new preset was
-     * applied); [direction] is the cleaned direction, or null when it is missing or invalid.
+     * unchanged; [local] is the resulting per element units, without those that the blob cleared
+     * (only codes from the blob when a new preset was applied); [direction] is the cleaned
+     * direction, or null when it is missing or invalid.
      */
     data class Change(val preset: String?, val local: Map<String, String>, val direction: String?)
 
     /**
      * Parses a saved units blob. A preset different from [mode] replaces the per element units;
      * otherwise each valid per element code is merged into [local] against [synced] by
-     * [UnitsRules.pick]. Returns null when the body is missing, too long or not JSON, or when
+     * [UnitsRules.pick]. JSON null in place of a code removes that element from [local], and JSON
+     * null in place of the whole "unitsEach" object removes all of them; clearing what is not set
+     * is no change. Returns null when the body is missing, too long or not JSON, or when
      * nothing changed and there is no direction.
      */
     fun read(body: String?, mode: String, synced: Map<String, String>, local: Map<String, String>): Change? {
@@ -45,10 +49,24 @@
         val synced = if (preset != null) emptyMap() else synced
         var outboundChanged = preset != null
         val each = j.optJSONObject("unitsEach")
+        // JSON null for the whole object clears every local per element unit. isNull is also true
+        // for a missing key, so has tells the two apart: a missing key leaves the units alone.
+        if (j.has("unitsEach") && j.isNull("unitsEach") && outbound.isNotEmpty()) {
+            outbound = emptyMap()
+            outboundChanged = true
+        }
         if (each != null) for (k in each.keys()) {
             // Unknown keys and codes outside that key's choices are skipped and do not count as a
             // change.
             val choices = Units.CHOICES[k] ?: continue
+            // JSON null clears this element's local unit, if it has one.
+            if (each.isNull(k)) {
+                if (k in outbound) {
+                    outbound = outbound - k
+                    outboundChanged = true
+                }
+                continue
+            }
             val code = each.optString(k, "")
             if (code !in choices) continue
             outbound = UnitsRules.pick(preset ?: mode, synced, outbound, k, code)
@@ -56,7 +74,7 @@
         }
 
         val direction = Units.cleanDirection(j.optString("direction", ""))
-        // Only report a change when something was applied or a direction came with it.
+        // Only report a change when something was applied or cleared, or a direction came with it.
         val notice = if (outboundChanged || direction != null) Change(preset, outbound, direction) else null
         return notice
     }
